The download-refusal tests in the update channel test check many cases one after another: a plain-http URL, user info, a wrong hash, a foreign package, a different signer, and more. None of these checks names its case. If one bad download is accepted, or one leaves a file in the update cache, the failure reads only "expected:<download> but was:<null>", or it is a bare assertion error with no message. That gives no hint of which argument or archive slipped through. Each refusal check should say which case failed, and it should name any files left behind.

Today `assertFailsLeavingNoFile(ChannelResult reply)` does three things. It waits for the reply through `await`, checks that `errorCode` equals "download", and then lists the `updates` directory with `assertTrue(left == null || left.length == 0)`. `downloadRejectsBadArguments` calls it eight times in a row. `downloadFailingVerificationLeavesNoFile` calls it five times, changing the shadowed archive info between calls. One leading comment in each test lists the cases, but the assertions carry no messages.

That is the awkward part. A run of unlabelled assertions over a table of cases only works while everything passes. If, say, the uppercase hash is accepted, the report is "expected:<download> but was:<null>" with a line number, and the reader has to map that line back to the comment. A leftover file is worse. `assertTrue` on a boolean expression fails with no message, so the report says neither which case left a file nor what the file is called. `await` has the same gap on a timeout: it always says "no reply", whichever case hung.

I want each case to carry a short label, and every message built from that label. The helper becomes `assertFailsLeavingNoFile(String why, ChannelResult reply)`. The error code check becomes `assertEquals(why, "download", ...)`. The directory check compares lists: `assertEquals(why + ": files left", List.of(), left == null ? List.of() : List.of(left))`. On a leftover file JUnit then prints the label and the actual names, for example "uppercase hash: files left expected:<[]> but was:<[<hash>.apk]>", instead of a bare AssertionError. The `left == null` branch stays as it is, because the cache directory may never have been created when a download is refused early, and that must still count as empty. `List.of(left)` on an empty array equals `List.of()`, so an existing but empty directory passes as before.

I also considered `assertArrayEquals` with a message, since it is already imported. For a length mismatch it reports "array lengths differed, expected.length=0 actual.length=1" and then the first differing element, so the offending name is shown, though only the first one. Comparing lists shows the contents, at the cost of one `java.util.List` import next to the existing `java.util.Map`. A parameterised runner would also name the cases. But these tests share one Robolectric activity setup and, in the verification test, change the archive state in sequence, so splitting them into separate parameterised runs would change what is being tested. Labels keep the sequence intact.

For timeouts, `await` gains a form that takes the failure message first. The existing one-argument `await(reply)` delegates to it with "no reply", so every other test keeps exactly the message and behaviour it has now. The helper passes `why + ": no reply"`, so a case that hangs is named too. The loop itself, with its 2000 rounds of a 10 ms sleep and a main-looper idle, stays unchanged.

Then the call sites get their labels: "plain http", "trusted prefix on another port", "user info in url", "fragment in url", "uppercase hash", "size of 0", "size of 209715201" and "version code of 0". The verification cases become "wrong hash", "other package", "version other than requested", "same version as installed" and "other signer". The leading comments that listed the cases in prose now only repeat the labels, so I shorten them to say that each label names the broken argument or archive. I keep the explanation of how `wrongHash` is built, because the label does not carry that.

No check is loosened. Every call still requires the "download" error code and an empty or absent cache directory, and the number and order of cases stay the same. Arguments are evaluated left to right, so each `download(...)` call is still issued before the helper waits on it, just as now. The label is only a string literal ahead of it. The setup before each verification case, the `archive(...)` calls, is not touched.

As a concrete comparison, suppose the size check regressed and accepted 209715201. The present lines report "expected:<download> but was:<null>". The new lines report "size of 209715201 expected:<download> but was:<null>". If the "other signer" case wrote its file but never removed it, the present lines throw an AssertionError with a null message. The new lines name "other signer: files left" together with the cached file's name.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -141,20 +142,27 @@
 
   // Runs the UI thread until the reply has come.
   private static ChannelResult await(ChannelResult reply) throws InterruptedException {
+    return await("no reply", reply);
+  }
+
+  // As above, but a missing reply fails with the given message, so the case that hung is named.
+  private static ChannelResult await(String message, ChannelResult reply) throws InterruptedException {
     // Waits for up to 2000 rounds of 10 ms, about 20 seconds, idling the main looper each round so
     // that posted replies run.
     for (int i = 0; i < 2000 && !reply.replied; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue("no reply", reply.replied);
+    assertTrue(message, reply.replied);
     return reply;
   }
 
-  private void assertFailsLeavingNoFile(ChannelResult reply) throws InterruptedException {
-    assertEquals("download", await(reply).errorCode);
+  // Each case is labelled, so a failure says which broken argument or archive was let through.
+  private void assertFailsLeavingNoFile(String why, ChannelResult reply) throws InterruptedException {
+    assertEquals(why, "download", await(why + ": no reply", reply).errorCode);
     String[] left = cached.getParentFile().list();
-    assertTrue(left == null || left.length == 0);
+    // A directory that was never made counts as empty; anything left is reported by name.
+    assertEquals(why + ": files left", List.of(), left == null ? List.of() : List.of(left));
   }
 
   @Test
@@ -188,17 +196,15 @@
   public void downloadRejectsBadArguments() throws Exception {
     String url = server.url("app.apk");
     String trusted = server.url("");
-    // Each line breaks one argument: plain http, a trusted prefix on another port, user info in
-    // the URL, a fragment, an uppercase hash, a size of 0 or of 209715201 bytes, and a version
-    // code of 0.
-    assertFailsLeavingNoFile(download(url.replace("https", "http"), trusted, sha, apk.length, 2));
-    assertFailsLeavingNoFile(download(url, "https://localhost:1/", sha, apk.length, 2));
-    assertFailsLeavingNoFile(download(url.replace("//", "//user@"), trusted, sha, apk.length, 2));
-    assertFailsLeavingNoFile(download(url + "#part", trusted, sha, apk.length, 2));
-    assertFailsLeavingNoFile(download(url, trusted, sha.toUpperCase(), apk.length, 2));
-    assertFailsLeavingNoFile(download(url, trusted, sha, 0, 2));
-    assertFailsLeavingNoFile(download(url, trusted, sha, 209715201, 2));
-    assertFailsLeavingNoFile(download(url, trusted, sha, apk.length, 0));
+    // Each line breaks one argument, and its label names which one.
+    assertFailsLeavingNoFile("plain http", download(url.replace("https", "http"), trusted, sha, apk.length, 2));
+    assertFailsLeavingNoFile("trusted prefix on another port", download(url, "https://localhost:1/", sha, apk.length, 2));
+    assertFailsLeavingNoFile("user info in url", download(url.replace("//", "//user@"), trusted, sha, apk.length, 2));
+    assertFailsLeavingNoFile("fragment in url", download(url + "#part", trusted, sha, apk.length, 2));
+    assertFailsLeavingNoFile("uppercase hash", download(url, trusted, sha.toUpperCase(), apk.length, 2));
+    assertFailsLeavingNoFile("size of 0", download(url, trusted, sha, 0, 2));
+    assertFailsLeavingNoFile("size of 209715201", download(url, trusted, sha, 209715201, 2));
+    assertFailsLeavingNoFile("version code of 0", download(url, trusted, sha, apk.length, 0));
   }
 
   @Test
@@ -206,17 +212,16 @@
     // Replaces every occurrence of the first hex digit with another digit, so the hash keeps its
     // length and form but no longer matches; for example, a leading a becomes b.
     String wrongHash = sha.replace(sha.charAt(0), sha.charAt(0) == 'a' ? 'b' : 'a');
-    assertFailsLeavingNoFile(download(server.url("app.apk"), server.url(""), wrongHash, apk.length, 2));
-    // The archive then names another package, a version other than the one requested, the same
-    // version as the installed app, and another signer; each of these must fail.
+    assertFailsLeavingNoFile("wrong hash", download(server.url("app.apk"), server.url(""), wrongHash, apk.length, 2));
+    // The archive then breaks one check at a time, and each label names the broken check.
     archive("other.app", 2, "cafe");
-    assertFailsLeavingNoFile(download());
+    assertFailsLeavingNoFile("other package", download());
     archive(PACKAGE, 3, "cafe");
-    assertFailsLeavingNoFile(download());
+    assertFailsLeavingNoFile("version other than requested", download());
     archive(PACKAGE, 1, "cafe");
-    assertFailsLeavingNoFile(download(server.url("app.apk"), server.url(""), sha, apk.length, 1));
+    assertFailsLeavingNoFile("same version as installed", download(server.url("app.apk"), server.url(""), sha, apk.length, 1));
     archive(PACKAGE, 2, "beef");
-    assertFailsLeavingNoFile(download());
+    assertFailsLeavingNoFile("other signer", download());
   }
 
   @Test
